The playback state stores a speed multiplier as a bare int, and nothing in it says which speeds are valid or how to move between them. Every caller that offers faster or slower playback has to keep its own list of speeds and work out the copy mask that changes only the multiplier. The state should know a fixed, ascending ladder of playback speeds. It should be able to report whether a faster or slower step exists, and give back a state one step up or down with every other field unchanged. Odd multipliers that are not on the ladder must still step sensibly.

TrackState is an immutable snapshot of track playback: the data, the current point, the bounds, whether it is playing, an int multiplicator, a float progress, the info window and the follow-car flag. New states come from the static copy, which takes each field from an existing state or from an argument, depending on a bit mask. The multiplicator is only a number. The class holds no idea of which multipliers make sense, and no operation that moves between them.

The result is that any caller offering "faster" or "slower" controls has to do two things on its own. It needs a list of allowed speeds. It also needs the right mask for copy. The mask scheme is easy to get wrong. A set bit keeps the old value, and a cleared bit takes the argument, so changing only the multiplicator means clearing bit 0x10 and setting all the others, which gives 0xEF. If bit 1 is dropped by mistake, copy reaches its null check on data and throws. If bit 4 is dropped, bounds quietly becomes null. The reset reducer already hand-writes 247 (0xF7) to clear only isPlaying. Scattering more of these magic masks across player code is the awkwardness I want to remove for speed stepping.

My plan is to give the class a private ascending ladder of multipliers, {1, 2, 4, 8, 16}. On top of it come two queries, canGoFaster and canGoSlower, and two operations, faster and slower, that return a new state. Both operations go through copy with mask 0xEF, so data, currentPoint, bounds, isPlaying, progress, infoWindow and followCar all keep their values and only the multiplicator is replaced. The dummy arguments for the kept fields (null, false, 0.0F) are never read, because their bits are set.

I considered an index into the ladder instead of matching values. That only works if the multiplicator is always a ladder value, and nothing in the constructor enforces that. The multiplicator comes straight from whoever builds the state. So I search by value. The faster step is the smallest ladder entry strictly greater than the current multiplicator. The slower step is the largest entry strictly less than it. A value off the ladder then moves to the nearest ladder value in the chosen direction instead of failing. For example, with multiplicator 3, faster gives 4 and slower gives 2. With 0, faster gives 1 and there is no slower step.

At the ends of the ladder no step exists, and the helper returns the current multiplicator unchanged. I use that as the signal. canGoFaster is true only when the faster step differs from the current value, and the same holds for slower. When no step exists, faster and slower return this rather than building a copy. The class is immutable, so handing back the same instance is safe. Callers that compare old and new state will see the same object, which is also equal to itself under the existing equals. A UI can use canGoFaster and canGoSlower to disable buttons instead of comparing states.

Two examples with values. Take a state with multiplicator 2, isPlaying true, progress 0.4 and followCar true. Today one route to 4x is the caller writing copy(state, null, false, 4, 0.0F, null, false, 0xEF) itself and knowing that 4 is the next speed. Afterwards, state.faster() yields multiplicator 4, while isPlaying stays true, progress stays 0.4 and followCar stays true. state.slower() yields 1, and calling slower() on that result returns it unchanged, with canGoSlower false. Second example: a state with multiplicator 16 reports canGoFaster false, and faster() returns the very same instance. A state with 20 (off the ladder, above the top) also cannot go faster, and slower() takes it to 16.

I keep the ladder private and the array unexposed, so no caller can change it. The public surface is only the four methods. Nothing existing changes meaning. The constructor, copy, equals, hashCode and toString behave exactly as before. Every current caller compiles and gets the same results: the reset reducer's copy call, the stop handler's null check, the player's construction of the initial state, and the marker provider's field. The field names, including multiplicator, stay as they are.

The comments need small updates. The class header comment describes the class only in terms of copy and equality, so I add a sentence saying that the playback speed steps through a fixed ladder. The multiplicator field gets a doc comment saying it is the playback speed factor and that values off the ladder are allowed. Next to the bit layout in copy, I note that 0xEF is the mask speed stepping uses. Anyone reading the mask table then sees a real use of it, and can check that 0xEF clears only the 0x10 bit.

An edge case worth stating: the reset reducer passes 0 for the multiplicator argument, but its mask 0xF7 keeps bit 0x10, so the multiplicator survives a reset. Speed stepping therefore stays consistent across resets. Negative multipliers behave like 0: faster moves them to 1 and slower is unavailable. I do not add validation to the constructor, because that would change what callers may pass today and could throw where nothing throws now.

Tests should pin these points down. Stepping up from 1 gives 2, 4, 8, 16 and then stops with canGoFaster false. Stepping down mirrors that. Off-ladder values 3 and 20 snap to 4 / 2 and 20 / 16 respectively. faster() and slower() at the bounds return the same instance. A stepped state equals the result of copy with mask 0xEF and the same multiplicator, which proves no other field moved. A state with non-default isPlaying, progress, bounds and followCar keeps all of them after a step.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of track playback with eight fields. New states come from copy, which takes
  * each field either from an existing state or from an argument, chosen by a bit mask. equals and
- * hashCode cover all eight fields, so an unchanged copy compares equal to its source.
+ * hashCode cover all eight fields, so an unchanged copy compares equal to its source. The playback
+ * speed steps up and down through a fixed ladder of multipliers with faster and slower, which keep
+ * every other field.
  */
 package map;
 
@@ -16,6 +18,13 @@
 import track.model.TrackPoint;
 
 public final class TrackState {
+    /**
+     * Playback speed multipliers that faster and slower step through, in ascending order. A
+     * multiplicator that is not listed here still steps to the nearest entry in the chosen
+     * direction.
+     */
+    private static final int[] SPEED_STEPS = {1, 2, 4, 8, 16};
+
     public final ReportItem bounds;
 
     /**
@@ -40,6 +49,10 @@
 
     public final boolean isPlaying;
 
+    /**
+     * Playback speed factor. Usually one of the speed steps, but any value is accepted; faster and
+     * slower move it onto the ladder.
+     */
     public final int multiplicator;
 
     public final float progress;
@@ -47,13 +60,28 @@
     public final InfoWindowContent infoWindow;
 
     public final boolean followCar;
+
+    /**
+     * True when a speed step above multiplicator exists, so faster would change the state.
+     */
+    public boolean canGoFaster() {
+        return fasterStep() != this.multiplicator;
+    }
+
+    /**
+     * True when a speed step below multiplicator exists, so slower would change the state.
+     */
+    public boolean canGoSlower() {
+        return slowerStep() != this.multiplicator;
+    }
 
     public static TrackState copy(TrackState trackState, TrackPoint trackPoint, boolean z, int i, float f, InfoWindowContent infoWindowContent, boolean z2, int mask) {
         // A set bit in mask keeps the value of trackState; data and bounds have no argument and become null otherwise.
         ReportItem reportItem = null;
         TrackData data;
         // Bits in field order: 1 data, 2 currentPoint, 4 bounds, 8 isPlaying, 0x10 multiplicator,
-        // 0x20 progress, 0x40 infoWindow, 0x80 followCar.
+        // 0x20 progress, 0x40 infoWindow, 0x80 followCar. Speed stepping uses 0xEF, which replaces
+        // only multiplicator.
         if ((mask & 1) != 0) {
             data = trackState.data;
         } else {
@@ -73,6 +101,50 @@
         // throws, so callers must always set bit 1.
         Intrinsics.checkNotNullParameter(data, "data");
         return new TrackState(data, newPoint, newBounds, newPlaying, newMultiplicator, newProgress, newInfoWindow, newFollowCar);
+    }
+
+    /**
+     * Returns a state with multiplicator raised to the next speed step, or this state when there
+     * is none. All other fields are kept.
+     */
+    public TrackState faster() {
+        return withMultiplicator(fasterStep());
+    }
+
+    /**
+     * Returns a state with multiplicator lowered to the previous speed step, or this state when
+     * there is none. All other fields are kept.
+     */
+    public TrackState slower() {
+        return withMultiplicator(slowerStep());
+    }
+
+    private TrackState withMultiplicator(int newMultiplicator) {
+        if (newMultiplicator == this.multiplicator) {
+            return this;
+        }
+        return copy(this, null, false, newMultiplicator, 0.0F, null, false, 0xEF);
+    }
+
+    // Smallest step above multiplicator, or multiplicator itself when none is larger.
+    private int fasterStep() {
+        for (int step : SPEED_STEPS) {
+            if (step > this.multiplicator) {
+                return step;
+            }
+        }
+        return this.multiplicator;
+    }
+
+    // Largest step below multiplicator, or multiplicator itself when none is smaller.
+    private int slowerStep() {
+        for (int idx = SPEED_STEPS.length - 1; idx >= 0; idx--) {
+            int step = SPEED_STEPS[idx];
+            if (step < this.multiplicator) {
+                return step;
+            }
+        }
+        return this.multiplicator;
     }
 
     public boolean equals(Object other) {
